The event mapping screen lets a user finish with mappings that have no id or that share an id with another mapping. The first column is probably the id and is freely editable, and the answer goes back to the plugin without any check. Answering anything but cancel should only succeed once every mapping has its own non-empty id, with a warning that names the faulty ids. The screen is also awkward to use from the keyboard. Insert should add a mapping and Delete should remove the selected ones. Removing should only be offered while rows are selected, and the selection should continue from where the rows were removed.

Right now getMapping builds the table and two buttons, then calls context.showConfiguration once. If the answer is not CANCEL, it commits any open cell edit with stopEditing and returns the answer. Nothing looks at the mapping in between. The plugin that uses this screen goes on with the mapping whenever the answer is not CANCEL, so whatever the user left in the table is what the plugin works with.

The file already shows that ids matter. nextFreeId collects every id into a set and searches upward from mapping.size() + 1 until it finds a number no mapping uses. It takes that much care only because ids must be unique, and they are probably used as keys further on. Column 0, though, gets a plain DefaultCellEditor over a JTextField, which is most likely the id column. A user can type "2" into a row that already has a sibling with id "2", or clear the field entirely, and getMapping still returns NEXT or FINISHED without complaint.

Take an example. The user ends with four mappings whose getId values are "1", "2", "2" and "". Today the result is handed back straight away and the plugin receives two mappings sharing "2" and one with no id. After the change, the non-cancel answer first commits the open edit. Then it walks the mapping, counts one empty id and notes "2" as a duplicate. It shows a warning listing "1 mapping(s) without an id" and "id \"2\" is used by more than one mapping", and then shows the screen again. Only when the list of problems is empty does getMapping return the answer. Cancel still returns at once, unchecked, because a cancelled mapping is not used.

I put the check inside getMapping as a loop around showConfiguration, not in the plugin. The loop reuses the same panel, because removeAll and the additions happen once before it. Showing it again keeps the table, the selection and the user's edits. The check runs after stopEditing, so a half-typed id in the open cell is part of what is validated, not silently skipped. Blocking the answer is a visible change for callers: a non-cancel result now also means the ids are valid. The plugin's call stays the same and still gets either CANCEL or a usable answer.

The check itself is a small static method over the mapping. It relies only on iteration and getId, which the file already uses in nextFreeId. I treat a null id like a blank one, since either way the mapping cannot be told apart. I compare non-empty ids exactly as they are, so " 2" and "2" count as different. That matches how nextFreeId compares them with String.valueOf. Duplicates go into a LinkedHashSet, so each duplicate id is reported once, in the order it first repeats, not once per extra row. The warning goes through JOptionPane with the panel as parent and a title of its own.

The second weakness is the buttons. The remove button is always enabled. Pressing it with nothing selected runs stopEditing and then loops over an empty array, so it quietly does nothing. After a removal the selection is simply gone, so removing several mappings one after another means clicking a row each time. There are also no keys for either operation, although Insert and Delete are what people reach for in a table like this.

I turn both listener bodies into AbstractAction instances. The buttons and the key bindings can then share the same code. The add body stays exactly as it is: commit the edit, then call model.addMapping with a new EventMapping carrying nextFreeId and the selected rows. The remove body keeps its backward walk over getSelectedRows, which relies on that array being ascending. It now returns early on an empty selection and, afterwards, selects the row at Math.min(rows[0], table.getRowCount() - 1).

Some examples of that selection. Removing rows 1 and 2 out of four leaves two rows, and min(1, 1) selects row 1, the row that followed the removed block. Removing rows 2 and 3 out of four gives min(2, 1), which selects the new last row. Removing every row gives -1, and nothing is selected.

The buttons still come from SlickerFactory.createButton with the same texts, and they still get plain addActionListener calls. I deliberately avoid setAction, which would overwrite properties the factory may have set on the button. Because of that, the remove button's enabled state has to be kept in step by hand. A ListSelectionListener on the table's selection model sets both the button and removeAction to enabled exactly when getSelectedRowCount is above zero. Both start disabled because a fresh table has no selection. When removeMapping shrinks the rows, the model probably fires a deletion event. That adjusts the selection and so runs the same listener, and the explicit selection afterwards runs it again.

For the keys I bind VK_INSERT and VK_DELETE in the table's WHEN_FOCUSED input map to names in its action map. The subtle part is editing. JTable keeps the focus on itself when typing starts an edit, and it consults its own bindings before passing keys on to the editor. An unguarded Delete binding would therefore commit the cell and delete the whole row while the user meant to delete a character. So the bound actions are wrappers that report themselves disabled whenever table.isEditing() is true. A disabled action is not run and the key is not consumed, so it probably continues to the cell editor as before. Outside editing, the wrapper also honours the shared action's enabled state. Delete with no selection therefore does nothing, just like the disabled button.

Two other parts of the file need updating. The comments need mending: the file's header comment, the class comment and the comment on getMapping should describe the keys, the enabled state and the id check. The old comment about committing the edit "on return" is folded into the loop's comment. The ActionListener import stays, and the new imports cover KeyEvent, ArrayList, LinkedHashSet, List, AbstractAction, Action, JComponent, JOptionPane, KeyStroke and the two selection event types.

A test should pin down several behaviours. The id check on its own should report nothing for ids "1", "2", "3". It should report one empty entry for "1", "", and "" plus a single duplicate entry for "2", "2", "2". Null should count as empty. For the screen, a context stub that answers NEXT and then, after the mapping is fixed, NEXT again should see showConfiguration called twice, while CANCEL returns after one call even with duplicates present. For the table, removing the selected rows {2, 3} of four should leave row 1 selected. The remove button should be disabled on a fresh table, and Delete should not remove a row while a cell is being edited.

Edge cases I accept: the warning is modal and appears after the configuration dialog closes, so the user sees it between the two showings. Going back to a previous step with invalid ids is also blocked, which is consistent with the existing rule that every non-cancel answer commits the edit. The candidate sets and shared editors from the constructor are untouched.

@@ -3,8 +3,11 @@
  * constructor turns the offered activities and events into MapObject sets and creates one cell
  * editor each for activities, events and attribute conditions. getMapping wraps the given mapping
  * in a table model, attaches those editors, adds buttons to add and remove rows, and shows the
- * panel. Edits go into the mapping passed in. Any open cell edit is committed before rows change
- * and before a non-cancel answer is returned.
+ * panel. Insert and Delete add and remove rows from the keyboard, and removing is offered only while
+ * rows are selected. Edits go into the mapping passed in. Any open cell edit is committed before
+ * rows change and before a non-cancel answer is returned. A non-cancel answer is returned only once
+ * every mapping has its own non-empty id; until then a warning names the faulty ids and the panel
+ * is shown again.
  */
 package org.ralvovik.plugins.log.abstraction.ui;
 
@@ -14,17 +17,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -37,12 +51,14 @@
 
 /**
  * The mapping screen: a table with one row per event mapping, edited in place. Activities, events
- * and attribute conditions are edited in frames opened by a double-click on the cell.
+ * and attribute conditions are edited in frames opened by a double-click on the cell. Insert adds a
+ * mapping and Delete removes the selected ones while the table has the focus and no cell is edited.
  */
 public class EventMappingUI extends JPanel {
 
 	private static final long serialVersionUID = -4396418787016478453L;
 	public static final String DIALOG_TITLE = "Map events to activities";
+	private static final String INVALID_IDS_TITLE = "Invalid mapping ids";
 
 	/**
 	 * These are sets, so inputs that convert to equal MapObjects, by name and transaction, are
@@ -84,7 +100,9 @@
 	}
 
 	/**
-	 * Shows the screen for the mapping, which is changed in place, and returns the user's answer.
+	 * Shows the screen for the mapping, which is changed in place, and returns the user's answer. A
+	 * non-cancel answer is returned only once every mapping has its own non-empty id; until then the
+	 * screen is shown again after a warning.
 	 */
 	public TaskListener.InteractionResult getMapping(UIPluginContext context, final EventsToActivitiesMapping mapping) {
 		final EventMappingTableModel model = new EventMappingTableModel(mapping);
@@ -104,26 +122,58 @@
 		columns.getColumn(4).setCellEditor(new DefaultCellEditor(new JTextField()));
 		columns.getColumn(4).setCellRenderer(new DefaultTableCellRenderer());
 
-		JButton addButton = SlickerFactory.instance().createButton("Add mapping");
-		JButton removeButton = SlickerFactory.instance().createButton("Remove mapping(s)");
-		addButton.addActionListener(new ActionListener() {
+		// The buttons and the Insert and Delete keys share these actions.
+		final Action addAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				// Commits an open cell edit before the rows change.
 				stopEditing();
 				model.addMapping(new EventMapping(nextFreeId(mapping)), table.getSelectedRows());
 			}
-		});
-		removeButton.addActionListener(new ActionListener() {
+		};
+		final Action removeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				stopEditing();
 				int[] rows = table.getSelectedRows();
+				if (rows.length == 0) {
+					return;
+				}
 				// Walks the selection backwards, so each removal leaves the indices of the rows
 				// still to remove valid.
 				for (int i = rows.length - 1; i >= 0; i--) {
 					model.removeMapping(rows[i]);
 				}
+				// Selects the row that now stands where the first removed row stood, or the last row
+				// if the removed rows were at the end, so removals can follow one another.
+				int next = Math.min(rows[0], table.getRowCount() - 1);
+				if (next >= 0) {
+					table.setRowSelectionInterval(next, next);
+				}
+			}
+		};
+		JButton addButton = SlickerFactory.instance().createButton("Add mapping");
+		final JButton removeButton = SlickerFactory.instance().createButton("Remove mapping(s)");
+		addButton.addActionListener(addAction);
+		removeButton.addActionListener(removeAction);
+		// Removing is offered only while rows are selected; a new table has no selection.
+		removeButton.setEnabled(false);
+		removeAction.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean selected = table.getSelectedRowCount() > 0;
+				removeButton.setEnabled(selected);
+				removeAction.setEnabled(selected);
 			}
 		});
+		// Insert adds and Delete removes while the table has the focus, but not while a cell is
+		// edited, so the cell editor keeps these keys.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addMapping");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMapping");
+		table.getActionMap().put("addMapping", whenNotEditing(addAction));
+		table.getActionMap().put("removeMapping", whenNotEditing(removeAction));
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
 		buttons.add(addButton);
@@ -137,12 +187,27 @@
 		add(scroll, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 
-		TaskListener.InteractionResult result = context.showConfiguration(DIALOG_TITLE, this);
-		// A non-cancel answer commits the cell still being edited, so its value is in the mapping
-		// on return.
-		if (result != TaskListener.InteractionResult.CANCEL) {
+		TaskListener.InteractionResult result;
+		List<String> problems;
+		do {
+			result = context.showConfiguration(DIALOG_TITLE, this);
+			if (result == TaskListener.InteractionResult.CANCEL) {
+				return result;
+			}
+			// A non-cancel answer commits the cell still being edited, so its value is in the mapping
+			// on return and takes part in the check of the ids.
 			stopEditing();
-		}
+			problems = findIdProblems(mapping);
+			if (!problems.isEmpty()) {
+				// The screen is shown again until every mapping has its own non-empty id.
+				StringBuilder message = new StringBuilder("Every mapping needs its own non-empty id:");
+				for (String problem : problems) {
+					message.append("\n- ").append(problem);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), INVALID_IDS_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+			}
+		} while (!problems.isEmpty());
 		return result;
 	}
 
@@ -151,6 +216,46 @@
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
+	}
+
+	// Wraps an action for a key binding: it counts as disabled while a cell is edited, so the key
+	// goes on to the cell editor instead of changing the rows.
+	private Action whenNotEditing(final Action action) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return action.isEnabled() && !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		};
+	}
+
+	// Describes the mappings without an id and every id that more than one mapping uses, each
+	// duplicate once, in the order in which it first repeats.
+	private static List<String> findIdProblems(EventsToActivitiesMapping mapping) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		int emptyIds = 0;
+		for (EventMapping eventMapping : mapping) {
+			String id = eventMapping.getId();
+			if (id == null || id.trim().length() == 0) {
+				emptyIds++;
+			} else if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		if (emptyIds > 0) {
+			problems.add(emptyIds + " mapping(s) without an id");
+		}
+		for (String id : duplicates) {
+			problems.add("id \"" + id + "\" is used by more than one mapping");
+		}
+		return problems;
 	}
 
 	// The smallest number from size + 1 on that no mapping uses as its id.
